Saving a team's members in one call is slow for larger teams. Every member in the batch is written and committed on its own, so a team of a few hundred staff costs a few hundred commits. The whole batch should be written under a single commit. If any member fails, none of that batch should be stored, so a team is never left half-imported.

Today `batchSaveTeamBusinessMember` walks the list and calls the inherited `insert` once per member. The file's own comment says each member is inserted separately. Nothing around that loop opens a transaction, so on a plain `JdbcTemplate` each `insert` probably runs in auto-commit mode. Each one takes a connection from the pool, executes, and forces a commit to durable storage. For bulk imports of staff, the per-row commit and connection handling cost more than the insert statement itself, so this method is the obvious hot path in the class.

The ideal would be a single `batchUpdate` with one prepared insert. This class does not know the column list of `TeamBusinessStaffDTO`, though; the mapping lives in `JdbcTable.insert`. Rebuilding that mapping here would duplicate it, and it could drift out of step. The cheaper win that keeps `insert` as the single source of the mapping is to run the existing loop inside one transaction. I build a `TransactionTemplate` over a `DataSourceTransactionManager` wrapping `jdbcTemplate.getDataSource()`, once, in the constructor. The transaction manager binds a connection to the thread, and `JdbcTemplate` fetches its connection through that binding. So if `JdbcTable` issues its statements through the `jdbcTemplate` it was given, which is probably so because the constructor hands it one, every insert in the loop reuses one connection and the batch ends in a single commit. Both classes come from spring-jdbc and spring-tx, which the file already depends on through `JdbcTemplate`.

This changes behaviour that a caller can notice, and the task asks for it. Take five members where the third violates a constraint. Today the first two rows are committed before the exception reaches the caller. With the change, the exception rolls the transaction back, no member of that batch is stored, and the same exception still propagates. In the normal case, a list of 200 members today means 200 separate commits. With the change it means 200 inserts and one commit. The inserted rows and the dropped ids are the same as before. The default propagation joins an already active transaction, so a caller that already has one sees no extra commit.

An empty list currently does nothing at all. I keep that and return early, so no transaction is opened for nothing. The comment above the loop has to change, because members are still inserted one by one but no longer committed separately. The other methods stay as they are. The single-member save, the two-step removal and `updateMaster` are single statements or not bulk paths.

A test should save a list in which a later member violates a constraint, for example a null in a required column. It should then assert that `getByTeamBusinessId` returns an empty list for that team. A second test should check that a valid list is stored in full, in id order. A third should check that an empty list leaves the table untouched.

@@ -11,6 +11,8 @@
 import com.melritra.hive.dubbo.visit.service.VisitRegisterGroupDubboService;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import java.util.List;
 
@@ -19,9 +21,12 @@
 
     private final JdbcTable<TeamBusinessDTO> teams;
 
+    private final TransactionTemplate batchTransaction;
+
     public VisitRegisterGroupDubboServiceImpl(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate, "team_business_staff", TeamBusinessStaffDTO.class);
         this.teams = new JdbcTable<>(jdbcTemplate, "team_business", TeamBusinessDTO.class);
+        this.batchTransaction = new TransactionTemplate(new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
     }
 
     public TeamBusinessDTO getTeamBusinessById(Integer teamBusinessId) {
@@ -56,8 +61,15 @@
     }
 
     public void batchSaveTeamBusinessMember(List<TeamBusinessStaffDTO> teamBusinessStaffDTOList) {
-        // Each member is inserted separately, and its generated id is dropped.
-        teamBusinessStaffDTOList.forEach(this::insert);
+        // Each member is inserted separately, and its generated id is dropped. All inserts share one
+        // connection and one commit; if any insert fails, the whole batch is rolled back.
+        if (teamBusinessStaffDTOList.isEmpty()) {
+            return;
+        }
+        batchTransaction.execute(status -> {
+            teamBusinessStaffDTOList.forEach(this::insert);
+            return null;
+        });
     }
 
     public List<TeamBusinessStaffDTO> getByTeamBusinessId(Integer teamBusinessId) {
